Plan rows show the wrong parts when a row that displayed one plan is reused for another. After a free coin plan, a paid coin plan comes up without its total. After a cash plan that is not broken down, one that is broken down is missing its breakdown text and total row. A batch plan with no next session keeps the session time of the batch plan shown there before. Each row should depend only on the plan it currently shows, whatever was there earlier, because buyers compare prices and class times from this list.

The fault is about state that outlives a plan. A view holder keeps its views while the list moves on to other plans, so any visibility set for one plan is still in force when the next one is written into the same row. That is harmless only if each case sets every view that some other case may have changed. In the price code and in the batch code here, some cases hide or show a view and the opposite case says nothing about it.

The clearest instance is the coin total. When a coin plan's amount is 0, the code hides `ivPlanCoinImage`, `tvPriceBreakdownType`, `llTotalCoin`, `ivTotalCoinImage` and also `tvFinalTotalCoins`. When the amount is not 0, it shows the first four again and never mentions `tvFinalTotalCoins`. Five views go away and four come back.

The cash side has the same gap in another shape. A cash plan that is not broken down sets `tvPriceBreakdownType` to `GONE` and `llTotalCoin` to `INVISIBLE`. A cash plan that is broken down skips that block, so it takes whatever the two views had before. The comment there says these are hidden only when the plan is not broken down, and on a reused row that statement does not hold. The cash side also never touches `tvFinalTotalCoins`, so a free coin plan leaves its mark on cash plans as well.

The third instance is in `setUI`. A non-empty `nextSesion` makes `llTime` visible and fills `tvNextSessionTime`. A null or empty one does nothing, so both the row and its old text stay. This is the worst of the three for a reader, because what remains is not a missing value but a believable wrong one: the time of a different batch.

Take a row that first shows a coin plan with amount 0 and then a coin plan with amount 500. Under the present lines the first plan sets all five price views to `GONE`. The second sets four of them to `VISIBLE` and `tvFinalTotalCoins` remains `GONE`, so the total's coin icon appears with no number for it. Under the new lines the second plan sets all five to `VISIBLE`, which is what a row that never held a free plan presumably shows.

Now take a cash plan with `isBrokenDown()` false followed by one where it is true. At present the first leaves `tvPriceBreakdownType` at `GONE` and `llTotalCoin` at `INVISIBLE`, and the second changes neither. With the new lines the second sets both to `VISIBLE`, along with `tvFinalTotalCoins`, while `ivPlanCoinImage` is `GONE` and `ivTotalCoinImage` is `INVISIBLE`, as they already are for any cash plan. For `setUI`, a batch with session text "Mon 6 PM" followed by one with an empty string shows "Mon 6 PM" twice today. Afterwards the second one has `llTime` at `GONE`.

The smallest cure would be to drop the missing `setVisibility` calls into the branches that lack them. I prefer something firmer for the prices, because the omission comes from the way the branches are written: each lists the views its author thought of, and nothing signals a forgotten one. If all five visibilities go through one private method that requires a value for each, a case that leaves a view undecided does not compile. There are four cases, namely paid coin, free coin, broken-down cash and other cash, and each becomes one complete statement.

The cost of that is a call with five ints in a row, which are easy to swap. I name each argument in a short comment at the call and keep the same order throughout. The cash cases need this most, since they mix `GONE`, `INVISIBLE` and `VISIBLE`; the two coin cases pass the same value five times.

Another option is to reset the row before filling it, and `changeBackground` sounds like a home for that. I decide against it. The adapter calls `changeBackground` as a step of its own, apart from `setPriceValues` and `setUI`, so the prices would become right only if the calls came in a certain order. Having each method finish its own job keeps it correct however it is called, and no caller has to change.

The difference between `GONE` and `INVISIBLE` has to survive. For a cash plan that is not broken down, `llTotalCoin` stays `INVISIBLE` so that it keeps its space, and `ivTotalCoinImage` is `INVISIBLE` for every cash plan. I carry those values over exactly. In the not-broken-down case I set `tvFinalTotalCoins` to `VISIBLE` even though nobody should see it: it most likely sits inside the total row, and leaving it `GONE` after a free plan could change the space that row is meant to reserve.

The tests that choose a case stay as they are: amount different from 0 for coins, `isBrokenDown()` for cash. The free label still replaces the price text only in the free coin case. For the batch time, the condition on `nextSesion` is also unchanged and only gains its missing opposite. I hide the row and do not clear `tvNextSessionTime`, since the text cannot be seen while `llTime` is `GONE` and is written again whenever the row is shown.

One thing to check is the layout resource. The new values are explicit, so they replace any starting visibility declared there. I expect `tvFinalTotalCoins`, `tvPriceBreakdownType` and `llTotalCoin` to start visible, because the present code only ever hides the first and relies on the other two being on for broken-down cash plans. If `llTime` happens to start visible, a batch plan without a session loses an empty time row even on a fresh view, which agrees with the comment that the row is shown only for a non-empty string.

The comments need to follow the behaviour. The description of the class should say that rows are reused and that visibility must not be left to the previous plan, as that is the rule a future change is most likely to break. The comment on `setPriceValues` should say that price visibility is decided on every call, and the one on `setUI` that a batch without a time or topic hides that row.

A test should fill one holder twice and look at the second result, since a fresh holder per case would never reveal this. The useful pairs are free coin then paid coin, free coin then each kind of cash plan, cash not broken down then broken down, and a batch with a session followed by one with null and one with an empty string. For each pair, the visibilities should equal those that the second plan gives on a new holder. Running the pairs in reverse as well confirms that the hiding cases still hide, with `llTotalCoin` at `INVISIBLE` and not `GONE` for a cash plan that is not broken down.

@@ -3,7 +3,9 @@
  * hands the model to data binding, while the other methods adjust the row's views directly.
  * changeBackground restores the plain look and hides the tag area, and makePlanPopular reveals the
  * most-popular tag. setPriceValues fills in coin or cash prices along with any discount, and setUI
- * switches between the batch layout and the discount layout.
+ * switches between the batch layout and the discount layout. Rows are reused for other plans, so a
+ * view that is hidden for one plan has to be shown again explicitly for the next; neither method
+ * may rely on the visibility left behind by the previous plan.
  */
 package com.zensatra.ielts.planPurchase;
 
@@ -59,7 +61,8 @@
 
     /**
      * The final price is written first; it is replaced by the free label only for a coin plan
-     * whose amount is 0.
+     * whose amount is 0. The visibility of the coin, breakdown and total views is decided anew on
+     * every call, so it depends only on the given plan and price.
      */
     public void setPriceValues(PremiumPlan plan, PriceDisplay priceDisplay) {
 
@@ -74,27 +77,39 @@
             // A coin plan with amount 0 is shown as free, with every coin and breakdown view
             // hidden.
             if (plan.getAmount() != 0) {
-                itemBinding.ivPlanCoinImage.setVisibility(View.VISIBLE);
-                itemBinding.tvPriceBreakdownType.setVisibility(View.VISIBLE);
-                itemBinding.llTotalCoin.setVisibility(View.VISIBLE);
-                itemBinding.ivTotalCoinImage.setVisibility(View.VISIBLE);
+                setPriceViewsVisibility(
+                        /* planCoin */ View.VISIBLE,
+                        /* breakdownType */ View.VISIBLE,
+                        /* totalRow */ View.VISIBLE,
+                        /* totalCoin */ View.VISIBLE,
+                        /* totalText */ View.VISIBLE);
             } else {
-                itemBinding.ivPlanCoinImage.setVisibility(View.GONE);
-                itemBinding.tvPriceBreakdownType.setVisibility(View.GONE);
                 itemBinding.tvPriceAfterDiscount.setText(R.string.uppercase_free);
-                itemBinding.llTotalCoin.setVisibility(View.GONE);
-                itemBinding.ivTotalCoinImage.setVisibility(View.GONE);
-                itemBinding.tvFinalTotalCoins.setVisibility(View.GONE);
-            }
+                setPriceViewsVisibility(
+                        /* planCoin */ View.GONE,
+                        /* breakdownType */ View.GONE,
+                        /* totalRow */ View.GONE,
+                        /* totalCoin */ View.GONE,
+                        /* totalText */ View.GONE);
+            }
+        } else if (plan.isBrokenDown()) {
+            // A broken down cash plan shows the breakdown text and the total, without coin images.
+            // INVISIBLE keeps the space the total's coin image takes in the layout.
+            setPriceViewsVisibility(
+                    /* planCoin */ View.GONE,
+                    /* breakdownType */ View.VISIBLE,
+                    /* totalRow */ View.VISIBLE,
+                    /* totalCoin */ View.INVISIBLE,
+                    /* totalText */ View.VISIBLE);
         } else {
-            itemBinding.ivPlanCoinImage.setVisibility(View.GONE);
-            // For cash plans the breakdown text and total row are hidden only when the plan is not
-            // broken down; INVISIBLE keeps the space these views take in the layout.
-            if (!plan.isBrokenDown()) {
-                itemBinding.tvPriceBreakdownType.setVisibility(View.GONE);
-                itemBinding.llTotalCoin.setVisibility(View.INVISIBLE);
-            }
-            itemBinding.ivTotalCoinImage.setVisibility(View.INVISIBLE);
+            // Any other cash plan hides the breakdown text and the total row. The row is only
+            // INVISIBLE, and its text stays on, so that it keeps its space in the layout.
+            setPriceViewsVisibility(
+                    /* planCoin */ View.GONE,
+                    /* breakdownType */ View.GONE,
+                    /* totalRow */ View.INVISIBLE,
+                    /* totalCoin */ View.INVISIBLE,
+                    /* totalText */ View.VISIBLE);
         }
 
         // With a positive discount, the original price is shown struck through and the savings
@@ -132,6 +147,7 @@
     /**
      * Batch plans show the batch layout with session time, subtext and topic, and hide the
      * discount and whole-price layouts; other plans show those two and hide the batch layout.
+     * A batch plan without a session time or without a topic hides the row for it.
      */
     public void setUI(boolean isBatch, String nextSesion, PremiumPlan plan) {
         if (isBatch) {
@@ -143,6 +159,9 @@
 
                 itemBinding.llTime.setVisibility(View.VISIBLE);
                 itemBinding.tvNextSessionTime.setText(nextSesion);
+            } else {
+                // Otherwise a reused row would keep the time of another batch.
+                itemBinding.llTime.setVisibility(View.GONE);
             }
 
             itemBinding.tvSubText.setText(plan.getSubText());
@@ -173,4 +192,19 @@
 
     }
 
+    /**
+     * Sets all the views whose visibility depends on the kind of price. They are taken together so
+     * that no kind of plan can leave one of them as the row's previous plan had it. Each argument
+     * is one of View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    private void setPriceViewsVisibility(int planCoin, int breakdownType, int totalRow,
+                                         int totalCoin, int totalText) {
+        itemBinding.ivPlanCoinImage.setVisibility(planCoin);
+        itemBinding.tvPriceBreakdownType.setVisibility(breakdownType);
+        itemBinding.llTotalCoin.setVisibility(totalRow);
+        itemBinding.ivTotalCoinImage.setVisibility(totalCoin);
+        itemBinding.tvFinalTotalCoins.setVisibility(totalText);
+
+    }
+
 }
